When the syllabus request finishes but the task fills no lessons into hs (the class or student has no timetable, or the reply held nothing usable), the page still builds an adapter from the empty map. The user sees a blank list and has no way to tell an empty syllabus from a failed page. An empty result should be stated plainly instead.

Today onTaskCompleted reacts to GET_SYLLABUS in the same way whatever the task produced. It looks up the MeasuredListView, builds a NewSyllabusAdapter from hs and task.getMaxWeek(), and sets that adapter on the list. Nothing checks whether hs holds any entries. hs starts out as an empty HashMap, and the task is its only writer. So when the task finds no lessons, the adapter gets an empty map. The result is a blank table under the "班级课程" title, or at best an empty grid, depending on how the adapter lays out zero rows. A teacher opening a class with no timetable, or a student whose class has none yet, cannot tell that apart from a page that failed to load.

The check belongs in onTaskCompleted. That is the only point where hs is known to be final, as the existing comment about building the adapter there already says. If hs is empty once GET_SYLLABUS arrives, I show a short Toast saying there is no syllabus and break out before the adapter is built. Otherwise the current path runs unchanged: same adapter, same arguments, same setAdapter call.

I chose a Toast over the alternatives the code suggests. An empty view would need a layout resource the file does not reference. Changing the title text would overwrite the only heading the page has. Toast is in android.widget, which the file already imports from for TextView, so only one import is needed. I leave getMaxWeek out of the check. hs being empty is the direct sign of "no lessons", and I would rather not assume what range the week value takes. The file header describes when the adapter is built, so it has to mention the empty case too.

Two examples. First, the task completes with hs holding entries for several weeks. Under the present lines the adapter is built and set; under the new lines exactly the same happens. Second, the task completes with hs still {}. Today an adapter over {} is set and the list looks blank. With the new check, no adapter is set, the list keeps whatever it had (nothing on first load), and "暂无课程表" is shown briefly.

The GET_SYLLABUS case stays the only one handled, and the other task numbers still fall through silently. The launching activities only start the page with extras, so nothing they pass or expect changes. A test should pin down two things. After GET_SYLLABUS with an empty hs, the list has no adapter and a toast is raised. With a non-empty hs, the list's adapter is a NewSyllabusAdapter exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Shows a syllabus for a class or a student. When the app's teacher flag is 1 the id comes from
  * the "classid" extra, otherwise from "studentid"; with "schoolid" and the flag it forms the
- * request URL. GetSyllabusTask fills hs, and only when it reports GET_SYLLABUS is a
- * NewSyllabusAdapter built from hs and the task's max week and set on the list. onCreate also
- * repositions the app's floating window when one exists.
+ * request URL. GetSyllabusTask fills hs, and only when it reports GET_SYLLABUS with at least
+ * one entry in hs is a NewSyllabusAdapter built from hs and the task's max week and set on the
+ * list; an empty hs leaves the list without an adapter and tells the user there is no syllabus.
+ * onCreate also repositions the app's floating window when one exists.
  */
 package com.example.weijiaxiao;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.adapter.NewSyllabusAdapter;
 import com.example.interfaces.OnTaskCompletedListener;
@@ -84,6 +86,12 @@
 		switch (taskNum) {
 		// 获取课程表列表
 		case Globals.TaskCompeleteAction.GET_SYLLABUS:
+			// An empty hs means no lessons came back; an adapter built from it would only show
+			// a blank table, so the user is told there is no syllabus instead.
+			if (hs.isEmpty()) {
+				Toast.makeText(this, "暂无课程表", Toast.LENGTH_SHORT).show();			//提示无课程表
+				break;
+			}
 			MeasuredListView lView = (MeasuredListView) findViewById(R.id.syllabus_lv);		//获取课程表列表控件
 			// The adapter is built here rather than in onCreate because hs and the max week are
 			// only ready once the task has finished.
